Stepping an ImmutableList4 iterator past either end does not fail the way a ListIterator must. Calling next() after the last element, or previous() before the first, hands an out-of-range index to the list's range check. That check reports an index error, not the NoSuchElementException the ListIterator contract promises. Code that catches the documented exception, or that relies on it to detect exhaustion, misses these cases.

Exhausting the iterator in either direction should throw NoSuchElementException. The message should name the direction, the index and the list size. The cursor should be left where it was.

The iterator keeps its position in a shared Ref.IntRef named cursor. The cursor holds the index of the element that next last returned, so -1 means nothing has been returned yet. hasNext is true while cursor.element < list.size() - 1, and hasPrevious is true while cursor.element >= 0. next computes cursor.element + 1, and previous uses cursor.element as it is. Both then pass the index to ListUtilsKt._access$validateRange(index, list.size()) before they move the cursor and read from the list.

The weakness is what happens at the ends. When hasNext is false, next still builds the index and sends it to validateRange. When hasPrevious is false, previous does the same. From its name and arguments, validateRange is probably an index bounds check, and so it probably raises an index-out-of-bounds error. The java.util.ListIterator contract requires something else: next and previous must throw NoSuchElementException when the iteration has no element in that direction. Code written against the interface catches or expects that type, not an index error, so exhaustion currently shows up as the wrong kind of failure.

Here is a concrete case with a list of size 3. After three calls to next, cursor.element is 2, and hasNext is false because 2 < 2 fails. A fourth next computes index 3 and calls validateRange(3, 3), which probably rejects it as an index error. On a fresh iterator with cursor -1, previous calls validateRange(-1, 3) and again probably fails as an index error. With the new lines, both calls throw NoSuchElementException before validateRange runs. The messages are "No next element at index 3 in a list of size 3" and "No previous element at index -1 in a list of size 3".

The empty list is the smallest case. Size is 0 and the cursor starts at -1. hasNext checks -1 < -1, which is false, and hasPrevious checks -1 >= 0, which is also false. Both directions therefore throw NoSuchElementException straight away, as a ListIterator over an empty list should.

I put the check inside next and previous, and it uses hasNext and hasPrevious themselves. That way the exception condition cannot drift away from what those two methods report: a caller who was told true never gets NoSuchElementException, and a caller who was told false always does. The check runs before cursor.element is assigned, so a failed call leaves the position where it was. The iterator can still be walked in the other direction afterwards. This matters because the cursor is an IntRef handed in from outside, and other holders of the same IntRef see the same position.

I keep the validateRange call after the new check instead of replacing it. The cursor can be written by anyone who holds the same IntRef, so it can end up outside the range that the iterator itself would ever produce. If cursor.element is -5, hasNext is true because -5 < 2, and next computes index -4. If cursor.element is 10 with size 3, hasPrevious is true because 10 >= 0, and previous uses index 10. Neither case is an exhausted iteration; they are corrupt positions. An index error from validateRange is still the honest report for them, so those cases keep today's behaviour exactly.

I also considered rewriting hasPrevious to require cursor.element < list.size() as well, which would turn the cursor-10 case into a NoSuchElementException. I decided against it. It would change what hasPrevious returns for a corrupt shared cursor, and the task is only about the exhaustion case.

The exception is built in one small helper that takes the direction, the index and the size. next and previous then report in the same shape, and the message carries the values needed to tell which end was passed. The helper returns the exception rather than throwing it, and the call sites use throw. That keeps the control flow at each call site obvious to the reader and to the compiler. NoSuchElementException lives in java.util and needs its own import next to ListIterator. No other library is involved.

Several comments need to match the new behaviour. The class header says that next and previous validate the index against the list size before moving the cursor. That is still true, but it is no longer the whole story, so the header will say that they first throw NoSuchElementException when no element exists in that direction. The example comments in next and previous will say what happens at the end of their range. The comment on the mutating methods and the ones on hasNext and hasPrevious stay accurate as they are.

The normal iteration path is unaffected. Any loop guarded by hasNext or hasPrevious never reaches the new throw. In range the same index is still computed, validateRange still receives the same values, the cursor is updated in the same way and the same element comes back. The mutating methods keep going through the modification error. Only callers who step past an end see a different exception type, and that difference is what the task asks for.

A test should cover several cases. On a list of size 3, three next calls should return elements 0, 1 and 2, and a fourth should throw NoSuchElementException while leaving cursor.element at 2. previous on a fresh iterator should throw NoSuchElementException and leave the cursor at -1. On an empty list, both directions should throw NoSuchElementException. After a failed next at the end, previous should still return element 2, which shows the cursor was not moved. A cursor set by hand to -5 should still produce the index error from validateRange rather than NoSuchElementException.

@@ -1,13 +1,15 @@
 /*
  * Iterates an ImmutableList4 in both directions through an IntRef cursor that holds the index of
- * the last element next returned, so -1 means before the start. next and previous validate the
- * index against the list size before moving the cursor. Every mutating method raises a
- * modification error instead of changing the list.
+ * the last element next returned, so -1 means before the start. next and previous first throw
+ * NoSuchElementException when no element exists in their direction, leaving the cursor where it
+ * was, and then validate the index against the list size before moving the cursor. Every
+ * mutating method raises a modification error instead of changing the list.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Ref;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import kotlin.KotlinNothingValueException;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -60,9 +62,14 @@
    public Object next() {
       Ref.IntRef cursor = this.cursor;
       // Example: from cursor -1, next validates index 0, sets the cursor to 0 and returns element
-      // 0.
+      // 0. With size 3 and cursor 2 there is no next element, so next throws
+      // NoSuchElementException for index 3 and the cursor stays at 2.
       int index = cursor.element + 1;
       ImmutableList4 list = this.list;
+      if (!this.hasNext()) {
+         throw this.noSuchElement("next", index, list.size());
+      }
+      // A shared cursor moved below -1 still passes hasNext; the range check reports that index.
       ListUtilsKt._access$validateRange(index, list.size());
       cursor.element = index;
       return list.get(index);
@@ -78,6 +85,13 @@
       Ref.IntRef cursor = this.cursor;
       int index = cursor.element;
       ImmutableList4 list = this.list;
+      // From cursor -1 there is no previous element, so previous throws NoSuchElementException
+      // for index -1 and the cursor stays at -1.
+      if (!this.hasPrevious()) {
+         throw this.noSuchElement("previous", index, list.size());
+      }
+      // A shared cursor moved to size or beyond still passes hasPrevious; the range check reports
+      // that index.
       ListUtilsKt._access$validateRange(index, list.size());
       // previous returns the element at the cursor, then steps back; from cursor 0 it returns
       // index 0 and leaves -1.
@@ -101,6 +115,15 @@
    }
 
    /**
+    * Builds the exception for stepping past either end of the list. Callers throw it before the
+    * cursor is touched, so the iterator stays usable in the other direction after the failed call.
+    */
+   private NoSuchElementException noSuchElement(String direction, int index, int size) {
+      return new NoSuchElementException(
+         "No " + direction + " element at index " + index + " in a list of size " + size);
+   }
+
+   /**
     * If the modification error call returns, KotlinNothingValueException is thrown, so none of
     * these methods returns normally.
     */
